Removing a favourite, or reloading the favourites, currently means redrawing the whole list. The adapter offers no way to drop a single entry or bring in fresh data that animates just the rows involved, so the screen flickers and scroll state jumps. The adapter should let the favourites screen remove one entry with a proper removal animation, and replace the data so that only added, removed, moved or edited rows change. A tap on a row that is still animating out must not reach the fragment with an invalid position.

Today the adapter holds the `favList` reference it is given and binds rows from it. The only refresh it ever issues is the `notifyDataSetChanged()` in its constructor, which does nothing useful because no observer is attached yet. The favourites screen builds the adapter with `new FavVideoAdapter(context, favList, this)`, so the adapter and the fragment share one list object. Whatever the fragment does after a favourite is removed, the adapter gives it only one tool: a full rebind of every row. That means no removal animation, a Glide reload for every thumbnail on screen, and a visible flash.

`getItemId` already returns each favourite's database `id`, but its comment says RecyclerView uses it only when stable ids are on, and the adapter never turns them on. So the ids do nothing today. The building block for precise updates is there and unused.

I want two operations on the adapter. The first removes the entry at a position and animates it out. The second takes a fresh list and works out the real differences against what is on screen. For the second, `DiffUtil` from the RecyclerView library the file already imports is the natural fit. It needs two things. One is an identity test, for which the database id is the obvious choice. The other is a contents test, for which I compare exactly what a row displays: `getTitle`, `getSize`, `getDuration` and `getPath`. If those four match, the bound row would look the same, so no rebind is needed.

An alternative would be to assign a new list to `this.favList` and call `notifyDataSetChanged()` now that stable ids are on. That still rebinds everything. It would also break the shared reference, because the fragment's `playVideo` and `showVideoOption` probably index into the fragment's own list with the position the adapter reports. So the refresh keeps the same list instance. It snapshots the old contents, computes the diff, clears `favList`, adds the new items, and then dispatches the updates. Dispatching after the list changes is the order `DiffUtil` expects. It also means that when the fragment is notified, its list already matches the positions RecyclerView is using.

There is one awkward case. If the caller passes the adapter's own list, typically after mutating it in place, there is no old snapshot left to diff against. In that case I fall back to `notifyDataSetChanged()`, which is correct because it assumes nothing about what changed. I also copy the incoming list before clearing, so a caller who later mutates the list it passed in cannot disturb the adapter. This relies on `favList` being mutable. It is probably a plain list built by the fragment or the database layer, but that still has to be checked.

For identity I read `id` into a local `long` before comparing, the same way `getItemId` returns it. That is correct whether the field is an `int`, a `long` or a boxed value, and it avoids comparing boxed objects by reference. For contents I use `Objects.equals`. It handles null titles or paths, and it also works if `getDuration` returns a primitive, because the values are autoboxed and compared by value.

Turning on stable ids means calling `setHasStableIds(true)` in the constructor. That is the only safe place, because it throws once observers are registered. The catch is that ids must be unique. Database primary keys should be, and I update the `getItemId` comment to say ids are now in use and must stay unique. I leave the existing constructor `notifyDataSetChanged()` call where it is.

The removal method checks that the position is within `0` and `favList.size() - 1`. If it is, it removes the entry, calls `notifyItemRemoved(position)` and returns the removed `FavDetails`, so the fragment can still delete the database row or offer an undo. For an out-of-range position it returns null and does nothing. I skip `notifyItemRangeChanged` for the rows after the removed one, because both click listeners read `getAbsoluteAdapterPosition()` when clicked instead of capturing the bind-time position. The shifted rows therefore still report the right index without a rebind.

Animated removal creates a new edge case. While a row is animating out, its holder's `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. Under the present lines, tapping that row would call `fragment.playVideo(-1)`, and tapping its option icon would call `showVideoOption(-1, ...)`, which would probably fail when the fragment indexes its list. Both listeners now read the position into a local and call the fragment only if it is not `NO_POSITION`. The file header comment gains that point and a sentence about the animated updates. The comments on the two listeners stay true.

Here is an example. With favourites whose ids are 4, 7 and 9, removing position 1 leaves the shared list holding 4 and 9. RecyclerView receives a single removal at 1, and the row for 9 slides up. A later tap on it reports position 1, which is correct. Today the only option is a full refresh that rebinds both remaining rows. Next, take the on-screen list 4, 9 and a refresh with 4, 9, 12 where 9 has a new title. The diff finds 4 unchanged, 9 changed at position 1 and 12 inserted at position 2. Only those two rows are bound, and the thumbnail for 4 is not requested again.

A test should check several things. Removing a middle entry shrinks the shared list and reports exactly one removal at that index. An out-of-range index returns null and leaves the list alone. Refreshing with a reordered list yields moves rather than a rebind. Refreshing with the adapter's own list triggers a full change notification. A row whose holder has no position ignores taps. The fragment's construction call stays exactly as it is and still compiles.

@@ -3,7 +3,8 @@
  * actions back to FavVideoFragment. Each bound row shows title, size and duration, and Glide loads
  * its thumbnail from the video's file path. Tapping a row asks the fragment to play that entry.
  * Tapping the option icon asks it to show an options menu anchored on the row. Both read the
- * holder's position as it stands at click time.
+ * holder's position as it stands at click time and ignore taps on a row that is being removed.
+ * Stable ids let single removals and list refreshes animate only the rows that actually change.
  */
 package com.cybefen.clplayer.adepter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 import com.cybefen.clplayer.utils.SemiBoldFontTextView;
 import com.cybefen.clplayer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavVideoAdapter extends RecyclerView.Adapter<FavVideoAdapter.MyViewHolder> {
     public Context context;
@@ -36,6 +40,7 @@
         this.favList = favList;
         this.context = context;
         this.fragment = fragment;
+        setHasStableIds(true);
         notifyDataSetChanged();
     }
 
@@ -44,11 +49,65 @@
     }
 
     /**
-     * Uses each favourite's database id as the item id; RecyclerView consults it only when stable
-     * ids are turned on.
+     * Uses each favourite's database id as the item id. Stable ids are turned on in the constructor,
+     * so these ids must stay unique across the list.
      */
     public long getItemId(int position) {
         return this.favList.get(position).id;
+    }
+
+    /**
+     * Removes the favourite at the given position from the shared list and animates the row out.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public FavDetails removeItem(int position) {
+        if (position < 0 || position >= this.favList.size()) {
+            return null;
+        }
+        FavDetails removed = this.favList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown favourites with newItems, keeping the same list instance so the fragment
+     * still reads from it, and animates only the rows that were added, removed, moved or changed.
+     * Passing the adapter's own list falls back to a full refresh, since there is no old snapshot.
+     */
+    public void updateList(List<FavDetails> newItems) {
+        if (newItems == this.favList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FavDetails> oldItems = new ArrayList<>(this.favList);
+        final List<FavDetails> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldItems.get(oldPosition).id;
+                long newId = freshItems.get(newPosition).id;
+                return oldId == newId;
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FavDetails oldItem = oldItems.get(oldPosition);
+                FavDetails newItem = freshItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getSize(), newItem.getSize())
+                        && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                        && Objects.equals(oldItem.getPath(), newItem.getPath());
+            }
+        });
+        this.favList.clear();
+        this.favList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -59,7 +118,10 @@
         // MyViewHolder. Reading the position when clicked keeps it correct after rows shift.
         holder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FavVideoAdapter.this.fragment.showVideoOption(holder.getAbsoluteAdapterPosition(), holder.llVideoList);
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    FavVideoAdapter.this.fragment.showVideoOption(clickedPosition, holder.llVideoList);
+                }
             }
         });
 
@@ -92,7 +154,10 @@
             // holder plays the entry it currently shows.
             this.llVideoList.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FavVideoAdapter.this.fragment.playVideo(getAbsoluteAdapterPosition());
+                    int clickedPosition = getAbsoluteAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        FavVideoAdapter.this.fragment.playVideo(clickedPosition);
+                    }
                 }
             });
         }
